In afterApply, every one of the thirty or so attribute branches casts the result of getTarget() to TextViewStyleTarget again. Only the first branch gives that cast a local variable and a comment. All the others repeat the full cast inline, which buries the attribute logic under noise. It also makes a new branch easy to get subtly wrong. The method should obtain the text target once and use it consistently. The attributes, their order, their getters and the final hand-off of the style spec must all behave exactly as they do now.

afterApply walks through the TextView attribute set one attribute at a time. For each attribute the reader reports as enabled, it reads the value with a typed getter and passes it to a setter on the target. At the end it always passes the spec to setStyle. The target is stored by the superclass, so the method reaches it through getTarget(). The constructor wraps the TextView in a TextViewStyleTarget and passes it to super, so the result can safely be cast back to that type.

The awkwardness is how that cast is written. The DRAWABLE_LEFT branch declares a local, styleTarget, and explains the cast in a comment. That comment ends by saying "The same applies to every later branch." Every later branch ignores the local, because it is scoped inside the first if. Each one writes `((TextViewStyleTarget) getTarget())` in front of its setter instead, and the final setStyle(spec) line does the same. The cast is repeated about thirty times. Each repetition forces the reader to scan past the parentheses to find the setter and the attribute it belongs to.

The cause is that the local was declared in the wrong scope. It sits in the first branch's block, so nothing after that branch can use it. The fix follows from that. I declare styleTarget once at the top of the branch sequence, just before the "Each attribute is set only when…" comment. Then every branch and the final setStyle call use that variable.

I also considered other approaches. A private accessor, something like a method returning the cast target, would still be called in every branch. It would shorten the expression but keep thirty calls where one variable suffices. Overriding getTarget() with a covariant TextViewStyleTarget return type would remove the cast everywhere. However, it changes the signature of a superclass method, and other code may depend on that signature. That is more than this cleanup should touch. A table-driven loop over attribute ids is tempting given how uniform the branches look. In practice the getters differ: getDrawable, getColor, getColorStateList, getDimensionPixelSize, getFloat, getBoolean, getText, getTypeface and getResourceId. A table would need a functional pairing of getter and setter for each row. That is heavier than the duplication it removes. It would also make the deliberate order, with TEXT_COLOR and TEXT_SIZE after TEXT_APPEARANCE, harder to see.

The comment explaining the cast moves with the declaration. Its last sentence, "The same applies to every later branch," becomes literally true only once the variable is shared. I reword it to say that the cast is done once for every branch below. The comment about enabled attributes keeping the TextView's current values stays directly above the first if, where it still describes what follows.

The change touches six stretches of the method. I split them along the existing comments. The first stretch runs from the enabled-attributes comment through the BACKGROUND_COLOR setter. The second covers the padding, typeface, hint, line height and spacing extra branches. The third runs from the line spacing multiplier through the highlight colour. The fourth covers single line, text, all caps and text appearance. The fifth covers the colour-state-list colours, cursor colour and text size. The sixth covers the underline colour and the final setStyle(spec). Every stretch has the same purpose: replace the inline cast with styleTarget.

Behaviour has to stay identical. The set of attributes checked stays the same, as do the order in which they are checked, the getter used for each, and the setter it feeds. None of those change. Only the receiver expression does. The comments about pixel sizes, plain floats, colour state lists and "the later one wins" ordering remain accurate, because none of the getter or setter calls change.

One difference is when getTarget() is called and how often. Today it is called once per enabled attribute, plus once for setStyle. After the change it is called exactly once, before any attribute is examined. getTarget() is probably a plain accessor for the object passed to the superclass constructor. If so, every call returns the same TextViewStyleTarget and reusing one reference makes no observable difference. I still want to confirm that getTarget() has no side effects and that nothing swaps the target while afterApply runs. Nothing in this method does so.

Failure behaviour is effectively unchanged. If the target were somehow not a TextViewStyleTarget, the code today throws ClassCastException at the first enabled branch. If no branch is enabled, it throws at the setStyle line. Afterwards it throws at the single cast before any setter runs. In the mismatch case, no setter could have been reached with a valid receiver either way. The constructor guarantees the type, so this path should not occur in practice.

A concrete example shows the equivalence. Suppose a style enables only DRAWABLE_LEFT and TEXT_SIZE, and getDimensionPixelSize for TEXT_SIZE yields 42. Today the method calls getTarget() three times. On the target it calls setDrawableLeft with the drawable, then setTextSize(42), then setStyle(spec). After the change it calls getTarget() once and makes the same three target calls, with the same arguments, in the same order.

A second example is a style that enables nothing. Today every isEnabled check is false, and the only call on the target is setStyle(spec) through one inline cast. After the change the single cast happens up front and then setStyle(spec) runs on styleTarget. The only target call is still setStyle(spec), in line with the comment that the spec is passed regardless of whether any attribute was enabled.

Nothing outside afterApply needs to move. The constructor, beforeApply, onApplyStyle and getAttrs keep their bodies. The `textView.getContext().getResources()` line near the top of afterApply stays, since removing it is outside this task. The public surface of the class does not change, so callers constructing a TextViewStyler and applying styles see no difference.

A test should pin down that refactoring leaves the sequence of target calls intact. The best candidate is a test with a TextViewStyleTarget spy and a reader stub that enables a chosen subset of attributes. It should assert the exact ordered list of setter invocations and arguments. That should include TEXT_APPEARANCE followed by TEXT_COLOR and TEXT_SIZE, so the "later one wins" order is covered. A second case should enable nothing and assert that setStyle(spec) is the only call. A third should enable every attribute and check that each setter is reached exactly once with the value from its matching getter. That would catch a mis-pasted receiver or getter during the rewrite.

@@ -60,85 +60,86 @@
 		TextView textView = (TextView) getView();
 		textView.getContext().getResources();
 
+		// The cast holds because the target is the TextViewStyleTarget handed to the
+		// superclass in the constructor, so it is done once here for every branch below.
+		TextViewStyleTarget styleTarget = (TextViewStyleTarget) getTarget();
+
 		// Each attribute is set only when the reader reports it as enabled, so attributes the
 		// style leaves out keep the TextView's current values.
 		if(typedValueReader.isEnabled(StyleAttributes.DRAWABLE_LEFT))
 		{
-			// The cast holds because the target is the TextViewStyleTarget handed to the
-			// superclass in the constructor. The same applies to every later branch.
-			TextViewStyleTarget styleTarget = (TextViewStyleTarget) getTarget();
 			styleTarget.setDrawableLeft(typedValueReader.getDrawable(StyleAttributes.DRAWABLE_LEFT));
 		}
 		if(typedValueReader.isEnabled(StyleAttributes.DRAWABLE_RIGHT))
 		{
-			((TextViewStyleTarget) getTarget()).setDrawableRight(typedValueReader.getDrawable(StyleAttributes.DRAWABLE_RIGHT));
+			styleTarget.setDrawableRight(typedValueReader.getDrawable(StyleAttributes.DRAWABLE_RIGHT));
 		}
 		if(typedValueReader.isEnabled(StyleAttributes.DRAWABLE_TOP))
 		{
-			((TextViewStyleTarget) getTarget()).setDrawableTop(typedValueReader.getDrawable(StyleAttributes.DRAWABLE_TOP));
+			styleTarget.setDrawableTop(typedValueReader.getDrawable(StyleAttributes.DRAWABLE_TOP));
 		}
 		if(typedValueReader.isEnabled(StyleAttributes.DRAWABLE_BOTTOM))
 		{
-			((TextViewStyleTarget) getTarget()).setDrawableBottom(typedValueReader.getDrawable(StyleAttributes.DRAWABLE_BOTTOM));
+			styleTarget.setDrawableBottom(typedValueReader.getDrawable(StyleAttributes.DRAWABLE_BOTTOM));
 		}
 		if(typedValueReader.isEnabled(StyleAttributes.BACKGROUND_COLOR))
 		{
-			((TextViewStyleTarget) getTarget()).setBackgroundColor(typedValueReader.getColor(StyleAttributes.BACKGROUND_COLOR));
+			styleTarget.setBackgroundColor(typedValueReader.getColor(StyleAttributes.BACKGROUND_COLOR));
 		}
 		// Padding, line height, spacing extra, min and max sizes and text size all go through
 		// getDimensionPixelSize, so they reach the target as whole pixels.
 		if(typedValueReader.isEnabled(StyleAttributes.DRAWABLE_PADDING))
 		{
-			((TextViewStyleTarget) getTarget()).setDrawablePadding(typedValueReader.getDimensionPixelSize(StyleAttributes.DRAWABLE_PADDING));
+			styleTarget.setDrawablePadding(typedValueReader.getDimensionPixelSize(StyleAttributes.DRAWABLE_PADDING));
 		}
 		if(typedValueReader.isEnabled(StyleAttributes.TYPEFACE))
 		{
-			((TextViewStyleTarget) getTarget()).setTypeface(typedValueReader.getTypeface(StyleAttributes.TYPEFACE));
+			styleTarget.setTypeface(typedValueReader.getTypeface(StyleAttributes.TYPEFACE));
 		}
 		if(typedValueReader.isEnabled(StyleAttributes.HINT))
 		{
-			((TextViewStyleTarget) getTarget()).setHint(typedValueReader.getText(StyleAttributes.HINT));
+			styleTarget.setHint(typedValueReader.getText(StyleAttributes.HINT));
 		}
 		if(typedValueReader.isEnabled(StyleAttributes.LINE_HEIGHT))
 		{
-			((TextViewStyleTarget) getTarget()).setLineHeight(typedValueReader.getDimensionPixelSize(StyleAttributes.LINE_HEIGHT));
+			styleTarget.setLineHeight(typedValueReader.getDimensionPixelSize(StyleAttributes.LINE_HEIGHT));
 		}
 		if(typedValueReader.isEnabled(StyleAttributes.LINE_SPACING_EXTRA))
 		{
-			((TextViewStyleTarget) getTarget()).setLineSpacingExtra(typedValueReader.getDimensionPixelSize(StyleAttributes.LINE_SPACING_EXTRA));
+			styleTarget.setLineSpacingExtra(typedValueReader.getDimensionPixelSize(StyleAttributes.LINE_SPACING_EXTRA));
 		}
 		// The line spacing multiplier and letter spacing are read as plain floats, not dimensions.
 		if(typedValueReader.isEnabled(StyleAttributes.LINE_SPACING_MULTIPLIER))
 		{
-			((TextViewStyleTarget) getTarget()).setLineSpacingMultiplier(typedValueReader.getFloat(StyleAttributes.LINE_SPACING_MULTIPLIER));
+			styleTarget.setLineSpacingMultiplier(typedValueReader.getFloat(StyleAttributes.LINE_SPACING_MULTIPLIER));
 		}
 		if(typedValueReader.isEnabled(StyleAttributes.MAX_WIDTH))
 		{
-			((TextViewStyleTarget) getTarget()).setMaxWidth(typedValueReader.getDimensionPixelSize(StyleAttributes.MAX_WIDTH));
+			styleTarget.setMaxWidth(typedValueReader.getDimensionPixelSize(StyleAttributes.MAX_WIDTH));
 		}
 		if(typedValueReader.isEnabled(StyleAttributes.SHADOW_COLOR))
 		{
-			((TextViewStyleTarget) getTarget()).setShadowColor(typedValueReader.getColor(StyleAttributes.SHADOW_COLOR));
+			styleTarget.setShadowColor(typedValueReader.getColor(StyleAttributes.SHADOW_COLOR));
 		}
 		if(typedValueReader.isEnabled(StyleAttributes.LETTER_SPACING))
 		{
-			((TextViewStyleTarget) getTarget()).setLetterSpacing(typedValueReader.getFloat(StyleAttributes.LETTER_SPACING));
+			styleTarget.setLetterSpacing(typedValueReader.getFloat(StyleAttributes.LETTER_SPACING));
 		}
 		if(typedValueReader.isEnabled(StyleAttributes.MIN_WIDTH))
 		{
-			((TextViewStyleTarget) getTarget()).setMinWidth(typedValueReader.getDimensionPixelSize(StyleAttributes.MIN_WIDTH));
+			styleTarget.setMinWidth(typedValueReader.getDimensionPixelSize(StyleAttributes.MIN_WIDTH));
 		}
 		if(typedValueReader.isEnabled(StyleAttributes.MIN_HEIGHT))
 		{
-			((TextViewStyleTarget) getTarget()).setMinHeight(typedValueReader.getDimensionPixelSize(StyleAttributes.MIN_HEIGHT));
+			styleTarget.setMinHeight(typedValueReader.getDimensionPixelSize(StyleAttributes.MIN_HEIGHT));
 		}
 		if(typedValueReader.isEnabled(StyleAttributes.LINK_COLOR))
 		{
-			((TextViewStyleTarget) getTarget()).setLinkColor(typedValueReader.getColor(StyleAttributes.LINK_COLOR));
+			styleTarget.setLinkColor(typedValueReader.getColor(StyleAttributes.LINK_COLOR));
 		}
 		if(typedValueReader.isEnabled(StyleAttributes.HIGHLIGHT_COLOR))
 		{
-			((TextViewStyleTarget) getTarget()).setHighlightColor(typedValueReader.getColor(StyleAttributes.HIGHLIGHT_COLOR));
+			styleTarget.setHighlightColor(typedValueReader.getColor(StyleAttributes.HIGHLIGHT_COLOR));
 		}
 		
 		// The branches run in the order written. Where two setters affect the same TextView
@@ -146,48 +147,48 @@
 		// TEXT_APPEARANCE.
 		if(typedValueReader.isEnabled(StyleAttributes.SINGLE_LINE))
 		{
-			((TextViewStyleTarget) getTarget()).setSingleLine(typedValueReader.getBoolean(StyleAttributes.SINGLE_LINE));
+			styleTarget.setSingleLine(typedValueReader.getBoolean(StyleAttributes.SINGLE_LINE));
 		}
 		
 		if(typedValueReader.isEnabled(StyleAttributes.TEXT))
 		{
-			((TextViewStyleTarget) getTarget()).setText(typedValueReader.getText(StyleAttributes.TEXT));
+			styleTarget.setText(typedValueReader.getText(StyleAttributes.TEXT));
 		}
 		
 		if(typedValueReader.isEnabled(StyleAttributes.TEXT_ALL_CAPS))
 		{
-			((TextViewStyleTarget) getTarget()).setTextAllCaps(typedValueReader.getBoolean(StyleAttributes.TEXT_ALL_CAPS));
+			styleTarget.setTextAllCaps(typedValueReader.getBoolean(StyleAttributes.TEXT_ALL_CAPS));
 		}
 		if(typedValueReader.isEnabled(StyleAttributes.TEXT_APPEARANCE))
 		{
-			((TextViewStyleTarget) getTarget()).setTextAppearance(typedValueReader.getResourceId(StyleAttributes.TEXT_APPEARANCE));
+			styleTarget.setTextAppearance(typedValueReader.getResourceId(StyleAttributes.TEXT_APPEARANCE));
 		}
 		// Text and hint colours are read as colour state lists, so a colour per view state can be
 		// set. The other colours use getColor.
 		if(typedValueReader.isEnabled(StyleAttributes.TEXT_COLOR))
 		{
-			((TextViewStyleTarget) getTarget()).setTextColor(typedValueReader.getColorStateList(StyleAttributes.TEXT_COLOR));
+			styleTarget.setTextColor(typedValueReader.getColorStateList(StyleAttributes.TEXT_COLOR));
 		}
 		if(typedValueReader.isEnabled(StyleAttributes.HINT_TEXT_COLOR))
 		{
-			((TextViewStyleTarget) getTarget()).setHintTextColor(typedValueReader.getColorStateList(StyleAttributes.HINT_TEXT_COLOR));
+			styleTarget.setHintTextColor(typedValueReader.getColorStateList(StyleAttributes.HINT_TEXT_COLOR));
 		}
 		if(typedValueReader.isEnabled(StyleAttributes.CURSOR_COLOR))
 		{
-			((TextViewStyleTarget) getTarget()).setCursorColor(typedValueReader.getColor(StyleAttributes.CURSOR_COLOR));
+			styleTarget.setCursorColor(typedValueReader.getColor(StyleAttributes.CURSOR_COLOR));
 		}
 		if(typedValueReader.isEnabled(StyleAttributes.TEXT_SIZE))
 		{
-			((TextViewStyleTarget) getTarget()).setTextSize(typedValueReader.getDimensionPixelSize(StyleAttributes.TEXT_SIZE));
+			styleTarget.setTextSize(typedValueReader.getDimensionPixelSize(StyleAttributes.TEXT_SIZE));
 		}
 
 		// This is the last attribute checked. After it, the style spec is passed to the target
 		// whether or not any attribute was enabled.
 		if(typedValueReader.isEnabled(StyleAttributes.UNDERLINE_COLOR))
 		{
-			((TextViewStyleTarget) getTarget()).setUnderlineColor(typedValueReader.getColor(StyleAttributes.UNDERLINE_COLOR));
+			styleTarget.setUnderlineColor(typedValueReader.getColor(StyleAttributes.UNDERLINE_COLOR));
 		}
 
-		((TextViewStyleTarget) getTarget()).setStyle(spec);
+		styleTarget.setStyle(spec);
 	}
 }
